A subscription load can end without ever leaving the loading state. If the source completes without delivering a list, which is legal for a single-value stream, nothing is rendered: the window keeps the empty view with the refresh icon spinning, no visit stat is reported, and the fallback flag is never set. Even when a result does arrive, the icon's endlessly repeating rotation is never stopped. A load that completes with no value should be treated like an empty list, and the spinner should stop as soon as any outcome is shown.

This observer drives the subscription window through one load. onSubscribe puts the window into its loading state: it shows the empty view, cancels any pending delayed refresh, starts a cached RotateAnimation on the refresh icon with a repeat count of -1, schedules a refresh after 5000 ms and requests one value. Afterwards, onNext renders either the list or the recommended-tags fallback, and onError renders the fallback and reports the error. onComplete is empty, and its comment says the single value is fully handled in onNext.

That comment assumes a value always comes. Under the Reactive Streams contract, a publisher may call onComplete without any onNext, and an empty single-value source does exactly that. In that case none of the rendering code runs. The window stays in the loading state that onSubscribe set up, the icon keeps rotating, fallbackShown stays as it was, and neither visit stat is reported. To the user this looks like a load that never finishes.

The second gap is the animation itself. Nothing in the observer ever clears it. Because the rotation repeats without end, it keeps going on the refresh icon after the list or the fallback has been shown. In the fallback case the empty view stays visible, so the icon keeps spinning next to the recommended tags as though loading were still under way.

To handle an empty completion, onComplete has to know whether the load already had an outcome. I am adding a private boolean field, settled. onNext and onError set it. onComplete renders the fallback only when it is still false, and it sets it before rendering. onSubscribe resets it first, before the window check. The controller keeps one observer in its loadObserver field and probably reuses it for every load, so a flag left over from an earlier load must not suppress the fallback for the next one. I considered judging the state from the window instead, for example from whether the container is visible. I rejected that because the container can still be visible from an earlier load in the same window, and it would say nothing about this load.

onNext sets settled before it checks the window. If the window has closed, the value is still a delivered outcome, and onComplete should not then act as though nothing came. onComplete also checks this.owner.view before rendering, like every other step, so a completion with no open window does nothing.

The empty completion should look exactly like an empty list. So it must set fallbackShown, load the recommended list, show and fill the empty view, hide the container, and report 2 only when the window is not yet dirty. That sequence already appears twice, once in the empty-list branch of onNext and once in onError. A third copy would be clearly wrong, so I am moving it into a private showFallback(MySubscribeWindow) that all three callers use. Its steps keep their original order, and the comments about View.GONE and View.VISIBLE and about when dirty is reset move with them. The early return in onNext stays, so the list branch still runs only for non-empty lists. onError still calls ErrorReporter.report() whether or not the window is open.

For the spinner, I call clearAnimation() on the icon, a plain View method that matches the existing startAnimation call. In showFallback, the call comes after the empty view has been shown and filled, just before the dirty check, so whatever showEmptyView does cannot undo it. In the list branch, it goes inside the existing null check on emptyView, next to the setVisibility(8) that hides the view. That branch already treats the empty view as possibly missing, and I keep that caution. I am not touching the delayed refresh. I do not know what delayedRefresh does when it fires, and cancelling it could change behaviour outside this feature, so that call stays only in onSubscribe as it is.

First example: a source that completes with no element while the window is open and not dirty. Today onSubscribe shows the empty view, starts the rotation and calls request(1). onComplete then does nothing, so the icon spins indefinitely, no stat is reported and fallbackShown is not set. After the change, onComplete finds settled false and calls showFallback. The recommended tags appear, the container is set to 8, the empty view to 0, fallbackShown becomes true, reportVisitState(2) runs once, dirty becomes true, and the icon stops.

Second example: a source that delivers a three-element list and then completes. Today the adapter gets the list, the container becomes visible and the empty view is hidden, but its icon animation keeps running. If the window was not dirty, stat 1 is reported. After the change, the same happens, and the icon's animation is also cleared. The following onComplete sees settled true and does nothing, so the list is not overwritten by the fallback and no second stat is reported.

An error works as before apart from the spinner. settled becomes true, the fallback is shown if the window is open, and the error is reported. The contract forbids onComplete after onError, so the flag only matters for reuse. A value delivered after the window has closed leaves settled true and renders nothing, as it does today.

The class comment describes the outcomes, so it has to name the empty completion and say that the spinner stops. The onComplete comment, which claims there is nothing left to do, is now false, and I am rewriting it to describe both cases.

Tests should cover four cases. A completion without a value must show the fallback, set fallbackShown and report 2 exactly once. A value followed by completion must leave the list visible and report only 1. A reused observer whose first load delivered a list must still fall back when its second load completes empty. After each outcome the icon must have no running animation.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one subscription load on the main thread and updates the controller's
  * window. On subscribe it shows the loading state with a spinning refresh icon and requests the
- * single value. A non-empty list fills the list view; a null or empty list, or an error, shows the
- * recommended-tags view and sets fallbackShown. Every step first checks that the window is still
+ * single value. A non-empty list fills the list view; a null or empty list, an error, or a
+ * completion that brings no value shows the recommended-tags view and sets fallbackShown. Every
+ * outcome stops the spinning refresh icon. Every step first checks that the window is still
  * open. The window's dirty flag lets only the first outcome per window report a visit stat: 1 for
  * a list, 2 for the fallback.
  */
@@ -26,12 +27,18 @@
 final class LoadSubscriptionsObserver implements Subscriber {
     final FollowController owner;
 
+    // Set once a value or an error has arrived for the current load, so that a load that
+    // completes without either can still leave the loading state.
+    private boolean settled;
+
     LoadSubscriptionsObserver(FollowController followController) {
         this.owner = followController;
     }
 
     @Override
     public final void onSubscribe(Subscription subscription) {
+        // The same observer may serve several loads, so each load starts unsettled.
+        this.settled = false;
         // request(1) is made only while the window exists, and without it no value is delivered.
         if (this.owner.view != null) {
             MySubscribeWindow mySubscribeWindow = this.owner.view;
@@ -58,25 +65,11 @@
     @Override
     public final void onNext(Object value) {
         List list = (List) value;
+        this.settled = true;
         if (this.owner.view != null) {
             // A null list and an empty list are handled the same way.
             if (list == null || list.isEmpty()) {
-                this.owner.fallbackShown = true;
-                MySubscribeWindow mySubscribeWindow = this.owner.view;
-                List loadRecommendList = RecommendSubscribes.loadRecommendList();
-                mySubscribeWindow.showEmptyView();
-                mySubscribeWindow.emptyView.updateTags(loadRecommendList);
-                // 8 and 0 are View.GONE and View.VISIBLE, so the list container is hidden and the
-                // recommendations are shown.
-                mySubscribeWindow.container.setVisibility(8);
-                mySubscribeWindow.emptyView.setVisibility(0);
-                // dirty is reset only when a window opens, so after one report, later reloads in
-                // the same window stay silent.
-                if (!mySubscribeWindow.dirty) {
-                    SubscribeStat.reportVisitState(2);
-                    mySubscribeWindow.dirty = true;
-                    return;
-                }
+                showFallback(this.owner.view);
                 return;
             }
             MySubscribeWindow mySubscribeWindow2 = this.owner.view;
@@ -85,9 +78,10 @@
             subscribeListView.adapter.items = list;
             subscribeListView.adapter.notifyDataSetChanged();
             mySubscribeWindow2.container.setVisibility(0);
-            // The empty view is hidden only when it exists.
+            // The empty view is hidden, and its spinning icon stopped, only when it exists.
             if (mySubscribeWindow2.emptyView != null) {
                 mySubscribeWindow2.emptyView.setVisibility(8);
+                mySubscribeWindow2.emptyView.refreshIcon.clearAnimation();
             }
             if (!mySubscribeWindow2.dirty) {
                 SubscribeStat.reportVisitState(1);
@@ -98,28 +92,48 @@
 
     @Override
     public final void onError(Throwable th) {
+        this.settled = true;
         // Handled the same way as an empty list. The error is reported whether or not the window
         // is open.
         if (this.owner.view != null) {
-            this.owner.fallbackShown = true;
-            MySubscribeWindow mySubscribeWindow = this.owner.view;
-            List loadRecommendList = RecommendSubscribes.loadRecommendList();
-            mySubscribeWindow.showEmptyView();
-            mySubscribeWindow.emptyView.updateTags(loadRecommendList);
-            mySubscribeWindow.container.setVisibility(8);
-            mySubscribeWindow.emptyView.setVisibility(0);
-            if (!mySubscribeWindow.dirty) {
-                SubscribeStat.reportVisitState(2);
-                mySubscribeWindow.dirty = true;
-            }
+            showFallback(this.owner.view);
         }
         ErrorReporter.report();
     }
 
     /**
-     * Nothing is left to do here, because the single value is fully handled in onNext.
+     * A load that delivered its value or an error needs nothing more here. A load that completes
+     * without either is handled like an empty list, so the window does not stay in the loading
+     * state.
      */
     @Override
     public final void onComplete() {
+        if (!this.settled && this.owner.view != null) {
+            this.settled = true;
+            showFallback(this.owner.view);
+        }
+    }
+
+    /**
+     * Shows the recommended tags in place of the list, marks the fallback as shown and stops the
+     * spinning refresh icon. Only the first outcome in a window reports the visit stat, with 2 for
+     * the fallback.
+     */
+    private void showFallback(MySubscribeWindow mySubscribeWindow) {
+        this.owner.fallbackShown = true;
+        List loadRecommendList = RecommendSubscribes.loadRecommendList();
+        mySubscribeWindow.showEmptyView();
+        mySubscribeWindow.emptyView.updateTags(loadRecommendList);
+        // 8 and 0 are View.GONE and View.VISIBLE, so the list container is hidden and the
+        // recommendations are shown.
+        mySubscribeWindow.container.setVisibility(8);
+        mySubscribeWindow.emptyView.setVisibility(0);
+        mySubscribeWindow.emptyView.refreshIcon.clearAnimation();
+        // dirty is reset only when a window opens, so after one report, later reloads in the same
+        // window stay silent.
+        if (!mySubscribeWindow.dirty) {
+            SubscribeStat.reportVisitState(2);
+            mySubscribeWindow.dirty = true;
+        }
     }
 }
